The menu-lock tests touch very little of the PIN dialog. They type only the digits 0, 1 and 2, so the other remote digit keys are never checked. They make one wrong attempt and never a second one, and they never check that a correct PIN starts settings exactly once. A typo in a PIN string in a test would also slip through silently as a bogus key code. The lock is the launcher's only guard on its settings, so the suite should pin down first-try unlocking, repeated refusals and every digit key, and it should reject PIN strings that are not digits.

The current lock test builds the launcher and switches the menu lock on with setMenuPinSw(true). It stores "1212" with setSaveMenuNewPin and clicks position 1. It then takes the latest dialog from ShadowDialog and types "0000" into pinEditText through the type helper. It checks that the dialog is still showing, that pinInfo reads "PIN code mismatch!" and that nothing was started. Last, it types "1212" and checks that the dialog is gone and that SettingMainActivityMag was started. That one path covers the idea, but it leaves gaps in exactly the parts that matter for a remote-driven PIN field.

The first gap is the keys. The helper turns each character into KEYCODE_0 plus the character minus '0'. The only strings typed today are "0000" and "1212", so only KEYCODE_0, KEYCODE_1 and KEYCODE_2 ever reach the dialog. If the dialog mishandled KEYCODE_7 or KEYCODE_9, no test would notice. I want the attempts in the new cases to press every digit from 0 to 9 at least once. "3456" and "7890" together with "1212" and "2121" do that.

The second gap is repeated refusal. The existing test shows that after one mismatch the next four digits are judged afresh, since "1212" succeeds right after "0000". It never shows that a second or third wrong attempt is refused the same way. A new case sets "1212" and feeds "3456", "7890" and "2121" one after another. After each attempt it checks that the dialog is open, that the mismatch text is shown and that nothing has been started. Then it unlocks with "1212". "2121" matters because it uses the right digits in the wrong order.

The third gap is the success path. After the correct PIN the test reads one started activity, but it never checks that there is no second one. I add an assertNull on getNextStartedActivity after the settings intent has been consumed. That pins down that a correct PIN starts settings exactly once. A separate case stores "7890" and types it straight away. It checks the first-try path, and that nothing is started before any key is pressed.

All three cases share the same setup and the same two outcomes. Copying the assertions three times would bury the scenarios, so I pull them into private static helpers. openLockedSettings switches the lock on, stores the PIN, clicks position 1, fetches the latest dialog and asserts that it is showing. assertRejected holds the three checks the existing test makes after a wrong PIN, including its comment. assertOpenedSettingsOnly holds the dialog-closed check, the SettingMainActivityMag check and the new assertNull. The existing test is rewritten on top of these helpers. Every check it makes today still runs, so nothing is loosened, and the open-dialog check before typing is a small sharpening.

I considered asserting what the lock does for the portal and about entries, or for exit. The only behaviour the tests establish is the settings entry. Guessing the others would mean asserting behaviour I have not confirmed, so those stay out.

The type helper has a quiet weakness too. Its comment admits that only '0' to '9' map to valid keys, but nothing enforces it. A test string such as "12a2" would produce KEYCODE_0 plus 49. That is some unrelated key code, and the test would then fail, or pass, for the wrong reason. I add a check that throws IllegalArgumentException naming the offending character. The comment is updated to say that other characters are refused rather than merely invalid. This is a java.lang exception, so no import is needed.

Two examples. With the stored PIN "1212", typing "2121" today is never tried. Under the new case it goes out as KEYCODE_2, KEYCODE_1, KEYCODE_2, KEYCODE_1. The dialog must stay open with "PIN code mismatch!" and getNextStartedActivity must be null. With the stored PIN "7890", typing "7890" sends KEYCODE_7, KEYCODE_8, KEYCODE_9, KEYCODE_0. The dialog must close, SettingMainActivityMag must be the one started component, and a further getNextStartedActivity must return null. Calling type with "12a2" used to dispatch a bogus key. It now throws before the bogus key is sent.

The file's header comment says the second test covers the lock. There are now three lock tests, so I reword it. It says the later tests turn the lock on, check the dialog before settings, check that wrong PINs keep being refused, and check that every remote digit key is understood. Names visible to the rest of the program stay untouched, and the first menu test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's menu list. The first test clicks each position and checks
- * which activity is started or whether the launcher finishes. The second turns the menu lock on
- * with a known PIN. It checks that the settings entry first shows a PIN dialog, which must be
- * answered correctly, through simulated remote digit keys, before anything is started.
+ * which activity is started or whether the launcher finishes. The others turn the menu lock on
+ * with a known PIN. They check that the settings entry first shows a PIN dialog, which must be
+ * answered correctly, through simulated remote digit keys, before anything is started, that
+ * wrong PINs keep being refused, and that every digit key of the remote is understood.
  */
 package demo;
 
@@ -53,26 +54,72 @@
     @Test
     public void menuLockAsksForTheMenuPinBeforeSettings() {
         ByWebViewActivity main = Robolectric.buildActivity(ByWebViewActivity.class).setup().get();
+        Dialog dialog = openLockedSettings(main, "1212");
+        EditText pin = dialog.findViewById(R.id.pinEditText);
+        type(pin, "0000");
+        assertRejected(main, dialog);
+        type(pin, "1212");
+        assertOpenedSettingsOnly(main, dialog);
+    }
+
+    @Test
+    public void menuLockAcceptsTheRightPinAtTheFirstTry() {
+        ByWebViewActivity main = Robolectric.buildActivity(ByWebViewActivity.class).setup().get();
+        Dialog dialog = openLockedSettings(main, "7890");
+        // Before any key is pressed nothing has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        type(dialog.findViewById(R.id.pinEditText), "7890");
+        assertOpenedSettingsOnly(main, dialog);
+    }
+
+    @Test
+    public void menuLockKeepsRefusingRepeatedWrongPins() {
+        ByWebViewActivity main = Robolectric.buildActivity(ByWebViewActivity.class).setup().get();
+        Dialog dialog = openLockedSettings(main, "1212");
+        EditText pin = dialog.findViewById(R.id.pinEditText);
+        // Across these attempts every digit key of the remote is pressed at least once; the last
+        // one has the right digits in the wrong order.
+        for (String wrong : new String[] {"3456", "7890", "2121"}) {
+            type(pin, wrong);
+            assertRejected(main, dialog);
+        }
+        type(pin, "1212");
+        assertOpenedSettingsOnly(main, dialog);
+    }
+
+    /** Turns the menu lock on with the given PIN, picks the settings entry and returns the PIN dialog. */
+    private static Dialog openLockedSettings(ByWebViewActivity main, String menuPin) {
         main.setMenuPinSw(true);
-        main.setSaveMenuNewPin("1212");
+        main.setSaveMenuNewPin(menuPin);
         ((ListView) main.findViewById(R.id.list_dialog)).performItemClick(null, 1, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText pin = dialog.findViewById(R.id.pinEditText);
-        type(pin, "0000");
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertRejected(ByWebViewActivity main, Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("PIN code mismatch!", ((TextView) dialog.findViewById(R.id.pinInfo)).getText().toString());
         // With a wrong PIN the dialog stays open and no activity has been started.
         assertNull(shadowOf(main).getNextStartedActivity());
-        type(pin, "1212");
+    }
+
+    /** The dialog is closed and the settings screen, and nothing else, has been started once. */
+    private static void assertOpenedSettingsOnly(ByWebViewActivity main, Dialog dialog) {
         assertFalse(dialog.isShowing());
         assertEquals(SettingMainActivityMag.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Presses the digit keys of a remote, one by one, in the PIN field. */
     private static void type(EditText pin, String digits) {
         for (char digit : digits.toCharArray()) {
             // Digit key codes KEYCODE_0 to KEYCODE_9 are consecutive, so '7' gives KEYCODE_0 + 7,
-            // which is KEYCODE_7. Only the characters '0' to '9' map to valid keys.
+            // which is KEYCODE_7. Only the characters '0' to '9' map to valid keys; anything else
+            // is refused so that a typo in a test cannot send an unrelated key.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a remote digit: " + digit);
+            }
             pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
         }
     }
